The linkage screen forgets which title the user picked. When the activity is recreated, it goes back to the title named in the URI. Even on a normal start with a tab above 0, the first title is highlighted for 400 ms, and a title tapped in that window is thrown away when the URI's tab takes over.

The chosen title should survive recreation, the start title should be highlighted from the beginning, and an early tap should win. A tab index that matches no title should open on the first title. The highlighted title and the list should always agree.

The screen holds its idea of the chosen title in three places that drift apart: the tab field from the URI, lastPosition, and the choose flags on the title beans. At the start, the loop marks index 0 whatever tab says, lastPosition is 0, and only a task posted 400 ms later calls setTab(tab). Until then the highlight is simply wrong for any start title other than the first.

The second gap is recreation. After a configuration change or a process restart, onCreate goes straight to initView and initStockList with no look at savedInstanceState, so tab is whatever the URI carries. The URI does not change when the user taps a title, so the user's choice is lost. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can rebuild it from saved state in other ways too.

Take a launch with tab 1 where the user then taps the title at index 4 and the activity is recreated. Under the present lines, index 0 is highlighted first, and 400 ms later setTab(1) highlights index 1 and queries with getSimilarity(1). Under the new lines, 4 is saved, index 4 is highlighted when the row is built, and the first query uses getSimilarity(4).

The third gap is the early tap. With tab 2, a tap on index 3 after 200 ms runs setTab(3), which sends a query and sets lastPosition to 3. At 400 ms the posted setTab(2) finds 3 different from 2, marks index 2 and queries again. The user sees the choice undone. With the new lines, the tap moves lastPosition to 3 and the highlight with it, and the delayed step sends one query, for 3.

A tap on the first title in that window is worse in a quiet way. lastPosition is already 0, so setTab(0) sends nothing, and the posted task then moves to the URI's title regardless. Simply cancelling the posted task on a tap would not be enough: in this branch setActiveState(true) is not called, so a cancelled task plus a tap on index 0 would probably leave the list without any load at all.

That is why I keep the delayed step and change what it reads. lastPosition becomes the single record of the chosen title from the moment the row is built, and a boolean says that the first query is still waiting. While it waits, setTab only moves the highlight and lastPosition. When the delay ends, the flag is cleared and the query goes out for whatever lastPosition then holds.

I considered sending the query at once and dropping the delay. The 400 ms is probably there because the fragment has only just been committed and needs its view before it can take a query. I have no grounds to remove it, so the wait stays at 400 and simply gets a name. Holding early taps until it ends also means that they no longer reach a fragment that may not be ready.

For the saved value, I put lastPosition into the instance state and let onCreate overwrite tab with it just before initView. Falling back to tab when the key is absent keeps the URI's value in charge on a fresh launch. Writing the choice to shared preferences would be the wrong scope: it would leak one stock's title into the next launch, where the URI ought to decide. Saving the first title matters as well, because 0 has to beat a URI that asks for 2.

The start index needs a range check now that it drives the highlight directly. Today a negative tab fails the tab > 0 test and the screen stays on the first title, so that result must be kept. A tab past the end, say 9 in a row of five, currently runs setTab(9) after the delay: no bean matches, so no title is highlighted, and a query still goes out with getSimilarity(9). With the check, both cases open on index 0 and load through setActiveState(true), as a plain tab of 0 does.

Marking happens twice on a click at present: the listener loops over the beans and rebinds, then setTab does the same again. With setTab as the only way to change title, the listener can just call it. A tap on the title already chosen then does nothing, which looks the same to the user, since its flag is already set and no query was sent for it before either.

Bringing the start title into view also moves. It currently depends on the smooth scroll inside setTab, which will no longer run for the start title because lastPosition already equals it. So initView positions the row itself with scrollToPosition, which needs no animation while the screen is being built. Later changes of title keep the smooth scroll.

The posted task can outlive the activity. If the user leaves, or the activity is recreated within 400 ms, the old instance would still query its old fragment, next to the new instance's own delayed query. I therefore let the delayed step return early when the activity is finishing or destroyed. This belongs here because recreation is exactly the case being supported. A screen that is merely stopped still gets its query, as it does now.

Splitting setTab helps readability: one method shows the chosen title and one sends the query, with the stock or block branch and its arguments kept as they are. The delayed step needs the query alone, since the highlight is already correct, and setTab needs both. The comments on lastPosition, tab and isLDByStock and the overview at the top describe the former flow, so they have to follow.

Tests should pin down the timing with a controlled main looper. With tab 2, index 2 should be chosen right after setup, and exactly one query should follow the delay. A tap on 3 before the delay should give one query for 3, and a tap on 0 should give one for 0. Recreating after a choice of 4, and after a choice of 0 with a URI tab of 2, should keep that choice. Tabs of -1 and 9 should highlight the first title. The existing Robolectric tests build the activity from an intent with no saved state, so they take the fresh launch path, where the early highlight, the early tap and the out-of-range tab behave differently.

@@ -1,10 +1,12 @@
 /*
  * Shows the 全部联动 list of stocks or blocks for one stock named by the launching URI. A row of title
  * tabs sits above a list fragment. onCreate reads setcode, code, tab and type from the URI before
- * initView and initStockList run, because both of them read type through isLDByStock. A click on a
- * title goes through setTab, which asks the fragment to query again with the similarity value for
- * that tab. The setting dialog and the list share the chosen setting through the static
- * LiveViewHelper.ldSelection.
+ * initView and initStockList run, because both of them read type through isLDByStock. When the
+ * screen is recreated, the title saved by onSaveInstanceState takes the place of the URI's tab. A
+ * click on a title goes through setTab, which marks the title and asks the fragment to query again
+ * with the similarity value for that tab. While the first query is still waiting, setTab only marks
+ * the title, and the first query then uses it. The setting dialog and the list share the chosen
+ * setting through the static LiveViewHelper.ldSelection.
  */
 package com.velrodor.market.hq;
 
@@ -44,15 +46,30 @@
  * 全部联动
  */
 public class MarketAllLDActivity extends UPBaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the index of the chosen title is kept while the screen is recreated.
+     */
+    private static final String STATE_TITLE_POSITION = "ld_title_position";
+    /**
+     * Time in milliseconds between committing the fragment and sending the first query, used when
+     * the screen does not start on the first title.
+     */
+    private static final int FIRST_QUERY_DELAY = 400;
+
     private RecyclerView mTitleRecyclerView;
     protected StockQuote mData;
     UPBaseRecyclerAdapter<UPItemBean> mTitleAdapter;
     private List<UPItemBean> mTitleList;
     /**
-     * Index of the title last passed to setTab. It starts at 0 to match the first title, which
-     * initView marks as chosen, so setTab(0) at the start sends no query.
+     * Index of the title shown as chosen. initView sets it to the start title and setTab moves it,
+     * so it always matches the marked title, even while the first query is still waiting.
      */
     private int lastPosition = 0;
+    /**
+     * True from the moment the first query is posted until it is sent. During that time setTab sends
+     * no query of its own.
+     */
+    private boolean firstQueryPending;
     /**
      * Value of the URI's type parameter. A value of 3 or 4 selects stock mode and any other value
      * selects block mode, as decided by isLDByStock.
@@ -60,8 +77,9 @@
     private int type;
     private UPOtherRiseFallFragment<StockSimilarity.Records> mListFragment;
     /**
-     * Title index from the URI's tab parameter. When it is above 0, that title is selected 400 ms
-     * after the fragment is committed.
+     * Title index asked for at the start. It comes from the URI's tab parameter, or from the saved
+     * state when the screen is recreated. initView checks it against the titles and copies it to
+     * lastPosition.
      */
     private int tab;
     private TextView mLdSelectTv;
@@ -106,13 +124,27 @@
         ft.replace(MarketIds.mContainerLayout, mListFragment);
         ft.commit();
 
-        // With a title from the URI, setTab is posted 400 ms later and sends that title's query
-        // itself. In this branch setActiveState(true) is not called here.
-        if (tab > 0)
-            DelayTaskUtil.postDelayed(() -> setTab(tab), 400);
-        else
+        // When the start title is not the first one, its query is posted and sent after
+        // FIRST_QUERY_DELAY. In this branch setActiveState(true) is not called here.
+        if (lastPosition > 0) {
+            firstQueryPending = true;
+            DelayTaskUtil.postDelayed(this::sendFirstQuery, FIRST_QUERY_DELAY);
+        } else {
             mListFragment.setActiveState(true);
-
+        }
+    }
+
+    /**
+     * Sends the query that initStockList posted. It reads lastPosition only now, so a title clicked
+     * during the wait is the one that gets queried.
+     */
+    private void sendFirstQuery() {
+        // The posted task can outlive the activity, for example when the screen is recreated. The
+        // new instance posts its own first query.
+        if (isFinishing() || isDestroyed())
+            return;
+        firstQueryPending = false;
+        queryTab(lastPosition);
     }
 
     private void initView() {
@@ -132,9 +164,11 @@
         String[] titles = getResources().getStringArray(MarketResourceIds.up_market_ld_titles);
         mTitleList = new ArrayList<>();
 
-        // Only the first title starts out chosen, which matches the initial lastPosition of 0.
+        // The start title is marked from the beginning. An index that matches no title falls back
+        // to the first one.
+        lastPosition = tab > 0 && tab < titles.length ? tab : 0;
         for (int i = 0; i < titles.length; i++) {
-            UPItemBean itemBean = new UPItemBean(titles[i], i == 0);
+            UPItemBean itemBean = new UPItemBean(titles[i], i == lastPosition);
             mTitleList.add(itemBean);
         }
         mTitleRecyclerView.setAdapter(mTitleAdapter = new UPBaseRecyclerAdapter<UPItemBean>(MarketLayoutRes.up_market_fund_title_item, mTitleList) {
@@ -145,15 +179,11 @@
                 mTv.setSelected(item.isChoose());
             }
         });
-        // A click marks only the clicked title as chosen and rebinds the adapter. setTab then
-        // repeats that marking and queries only if the position differs from lastPosition.
-        mTitleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < mTitleList.size(); ++i) {
-                mTitleList.get(i).setChoose(i == position);
-            }
-            mTitleAdapter.setNewData(mTitleList);
-            setTab(position);
-        });
+        // setTab does not run for the start title, so the row is moved to it here.
+        if (lastPosition > 0)
+            mTitleRecyclerView.scrollToPosition(lastPosition);
+        // setTab does both the marking and the query for a clicked title.
+        mTitleAdapter.setOnItemClickListener((adapter, view, position) -> setTab(position));
 
         // The stored index is mirrored into the shared LiveViewHelper.ldSelection. The dialog opens on
         // that index and writes the user's choice back to it.
@@ -167,26 +197,44 @@
 
     private boolean isLDByStock() {
         // This single check selects stock or block mode for the fragment, the heading and the
-        // query made in setTab.
+        // query made in queryTab.
         return type == 4 || type == 3;
     }
 
+    /**
+     * Makes the title at position the chosen one. Choosing the title already at lastPosition does
+     * nothing.
+     */
     private void setTab(int position) {
-        // Choosing the title already at lastPosition only reassigns the index. Any other title is
-        // marked, scrolled into view and queried with the default sort column, the current sort
-        // type and getSimilarity(position). For example, moving from 0 to 2 sends similarity 2.
-        if (lastPosition != position) {
-            for (int i = 0; i < mTitleList.size(); i++) {
-                mTitleList.get(i).setChoose(i == position);
-            }
-            mTitleAdapter.setNewData(mTitleList);
-            mTitleRecyclerView.smoothScrollToPosition(position);
-            if (isLDByStock())
-                mListFragment.queryStockSimilarityList(true, mListFragment.getDefaultSortColumnIndex(), mListFragment.mSortType, getSimilarity(position));
-            else
-                mListFragment.queryInduSimilarityList(true, mListFragment.getDefaultSortColumnIndex(), mListFragment.mSortType, getSimilarity(position));
-        }
+        if (lastPosition == position)
+            return;
         lastPosition = position;
+        showChosenTitle(position);
+        // While the first query is waiting, it will pick up the new lastPosition by itself.
+        if (!firstQueryPending)
+            queryTab(position);
+    }
+
+    /**
+     * Marks only the title at position as chosen and scrolls it into view.
+     */
+    private void showChosenTitle(int position) {
+        for (int i = 0; i < mTitleList.size(); i++) {
+            mTitleList.get(i).setChoose(i == position);
+        }
+        mTitleAdapter.setNewData(mTitleList);
+        mTitleRecyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Queries the list for the title at position with the default sort column, the current sort type
+     * and getSimilarity(position). For example, position 2 sends similarity 2.
+     */
+    private void queryTab(int position) {
+        if (isLDByStock())
+            mListFragment.queryStockSimilarityList(true, mListFragment.getDefaultSortColumnIndex(), mListFragment.mSortType, getSimilarity(position));
+        else
+            mListFragment.queryInduSimilarityList(true, mListFragment.getDefaultSortColumnIndex(), mListFragment.mSortType, getSimilarity(position));
     }
 
 
@@ -229,8 +277,18 @@
             finish();
             return;
         }
+        // The title chosen before the screen was recreated wins over the one named by the URI.
+        if (savedInstanceState != null)
+            this.tab = savedInstanceState.getInt(STATE_TITLE_POSITION, this.tab);
         initView();
         initStockList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first title is saved as well, so that 0 also wins over the URI's tab.
+        outState.putInt(STATE_TITLE_POSITION, lastPosition);
     }
 
     @Override
